A running revalidation can tell an observer when it started, how many assets it covers and how many are done, but not how much longer it will probably take. Anyone watching a large run has to work that out by hand. The job should offer an estimate of the time left, based on its pace so far, and say clearly when no estimate is possible yet.

The job already gathers what an estimate needs. Each batch reports its size through incrementRefreshCount, which adds it to refreshCount, and the job also holds a total and a start time. The status object is built from the refresh count, the asset count and the start time, so those raw numbers reach observers, but nothing on the job combines them into a time. Every reader that wants one has to repeat the same arithmetic and the same special cases.

I want the calculation on the job itself, because it owns all three values. A simple proportion suits it: elapsed time multiplied by the remaining assets, divided by the assets already handled. A moving average over recent batches would follow changes of pace better, but it would need extra state updated with every batch, which is too much for a rough figure. I take the current instant as a parameter instead of reading the clock inside, so the result is repeatable for a given job state and can be tested without sleeping.

With a total of 1000, a refresh count of 200 and an instant 60 seconds after the start, the job today can only hand back those figures. The new method gives 60000 ms times 800 divided by 200, which is 240000 ms, or four minutes. With the same total and nothing refreshed yet, there is no pace to extrapolate from and the division would fail, so it returns an empty Optional instead of a misleading zero. An instant before the start, which a clock adjustment could produce, is also answered with empty.

The total is set separately from the progress, and the marked set may probably shift while a run goes on, so the refresh count can end up above it. I clamp the remaining assets at zero, so 1010 refreshed out of 1000 gives a zero duration and not a negative one. Observers can run on a different thread from the batches, so I read the counter once into a local; the check for zero and the division then see the same value. The counter and the total can still come from slightly different moments, which is harmless for an estimate. The elapsed milliseconds and the total are already long, so the multiplication runs in long arithmetic, which leaves ample room for realistic durations and asset counts.

This only adds a method and two imports, so the status object keeps reporting what it reports now until someone chooses to include the estimate. Tests should pin down the four-minute example by passing the job's start time plus 60 seconds, the empty result before any batch is counted and for an instant before the start, and the zero duration when the count equals or exceeds the total. It is also worth checking that a later change of the total moves the estimate, since the value is computed afresh on every call.

@@ -12,7 +12,9 @@
 
 import info.quavilor.pluggable.types.data.OSpeedKitAsset;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -146,6 +148,28 @@
         refreshCount.addAndGet(count);
     }
 
+    /**
+     * Estimates how long the job still needs at the given instant, assuming that the remaining
+     * assets take as long on average as those refreshed so far.
+     *
+     * @param now The instant to measure the elapsed time against.
+     * @return The estimated time left, zero if all counted assets are done, or empty if there is no
+     * progress yet to base an estimate on or now lies before the start of the job.
+     */
+    public Optional<Duration> estimateRemainingTime(Instant now) {
+        // Read once into a local so that the check and the division below use the same value even
+        // if a batch is counted meanwhile.
+        long refreshed = refreshCount.get();
+        Duration elapsed = Duration.between(startedAt, now);
+        if (refreshed <= 0 || elapsed.isNegative()) {
+            return Optional.empty();
+        }
+
+        // More assets can be refreshed than were counted, which must not give a negative time.
+        long remaining = Math.max(0, assetCount - refreshed);
+        return Optional.of(Duration.ofMillis(elapsed.toMillis() * remaining / refreshed));
+    }
+
     public OSpeedKitAsset getLastAsset() {
         return lastAsset;
     }
